The soccer standings row misbehaves when its data is incomplete. If the stats summary is missing, the row returns early and keeps whatever a recycled row showed before: another team's logo, name, points and record. If the team is missing, it crashes. A team without a summary should still show its logo and abbreviation with blank numbers. A row without a team should be blank.

Today `update` begins with `if (summary == null) return;`. That early return leaves every view untouched. Rows in a list are recycled, so a row that last showed one team keeps its logo, abbreviation, points, record and tag when it is handed a missing summary. The opposite case is not handled at all. With a summary but a null `team`, the first read of `team.abbreviation` throws. The method depends on both arguments, but it only checks one of them, and even that check does the wrong thing.

Take a recycled row that showed "RMA", 25 points and "8 - 2 - 1". It is updated with a team abbreviated "FCB" and a null summary. Today it still reads RMA, 25, 8 - 2 - 1, and the tag holds the old team's id. Afterwards it should read FCB with blank points and record, and be tagged with FCB's id. Now take a summary of 10 wins, 3 losses and 5 draws with a null team. Today that is a NullPointerException. Afterwards the row is fully blank with a null tag. The record text "10 - 3 - 5" is not shown, because a line of numbers with no team beside it means nothing.

The code already has `clear()`, so the obvious fix is to call it whenever either argument is missing. For a null team that is right. For a null summary it throws away information we do have: the team is still a real entry in the standings, just without numbers yet, so blanking its logo and name would hide it. I'll split the blanking. The two stat fields move into a small private helper that `clear()` calls too. `update` can then blank only the numbers when the summary is missing and still fill in the team's identity. `clear()` keeps doing exactly what it does now: logo, abbreviation, points and record all end up empty.

Inside `update`, the team-dependent work now comes first: the abbreviation with its short-name fallback, the logo load, the abbreviation text and `setTag(team.id)`. The summary check comes after that. The record and points are set last, with the existing comment about wins-losses-draws order kept above them. For a null team I call `clear()` and also `setTag(null)`. Otherwise a recycled row would carry the previous team's id, and anything that looks rows up by tag would find a stale match. I do not put the tag reset into `clear()` itself. Other callers of `clear()` may rely on the tag staying, and that method's behaviour is not what this task is about.

Tests should pin down four cases: a null team after a populated update leaves all four views empty and the tag null; a null summary with a valid team shows the logo and abbreviation, blank stats and the team's id as tag; both present produces the same text as today; and `clear()` still empties all four views.

@@ -55,13 +55,21 @@
         // Needs prepareLayout to have run first, since the view fields are assigned only there.
         mTeamLogo.clearImageDrawable();
         mTeamAbbreviation.setText("");
+        clearStats();
+    }
+
+    private void clearStats() {
         mTeamPoints.setText("");
         mTeamRecord.setText("");
     }
 
     @Override
     public void update(SoccerTeamStatsSummary summary, TeamFull team) {
-        if (summary == null) {
+        if (team == null) {
+            // Without a team there is nothing to show, so blank the row instead of leaving a
+            // recycled row displaying the previous team.
+            clear();
+            setTag(null);
             return;
         }
 
@@ -71,12 +79,18 @@
         }
 
         mTeamLogo.loadAsset(team.primaryAssetId, false);
+        mTeamAbbreviation.setText(abbreviation);
+        setTag(team.id);
+
+        if (summary == null) {
+            // A team without a stats summary still gets its row; only the numbers stay blank.
+            clearStats();
+            return;
+        }
+
         // Wins, losses and draws in that order, so 10 wins, 3 losses and 5 draws read "10 - 3 -
         // 5".
         mTeamRecord.setText(summary.wins + " - " + summary.losses + " - " + summary.draws);
         mTeamPoints.setText(String.valueOf(summary.points));
-        mTeamAbbreviation.setText(abbreviation);
-
-        setTag(team.id);
     }
 }
